The message center contains a WeChat binding step, but nothing ever starts it, so a logged-in user without a bound WeChat account can open the page and never be asked. Let an entry point opt in to that step when it opens the page. The step should start once per opening, not again when the screen is recreated. If binding cannot be completed, the page closes. Entry points that don't opt in must behave as today.

`bindWxIfNeeded()` already holds the binding flow. It returns early when the user is not logged in, does nothing when `isBindingWx()` is true, and otherwise checks that WeChat is installed before going further. However, it is private and nothing in the class calls it, so the flow never runs. An entry point has no way to ask for it either, because the page reads nothing from its opening `Intent`.

Calling the method on every opening would be the shortest route, but it would change the page for everyone. `PersonalFragment` and `ContractDialog` both open it with a bare `Intent(activity, MessageCenterActivity::class.java)`, and their users would suddenly be sent to WeChat, or lose the page if they declined. So the request has to be opt-in. I carry it as a boolean extra that defaults to false, and I keep the key private behind `newIntent(context, bindWx)`, so that callers never spell the key themselves. The two existing callers need no change. An entry point that wants binding has to switch to `newIntent`, which is separate work.

For the call itself I use `onPostCreate`, which the platform runs once start-up of the activity is complete. The binding step can leave for WeChat or close the page, so it should not interrupt the setup of the title bar and the fragment. That setup probably runs from `onCreate` in the base class, which is worth confirming. The login and binding checks stay inside `bindWxIfNeeded()`, because repeating them at the call would only create a second place to maintain.

Recreation is the main edge case. The `Intent` survives a rotation with its extra intact, so the extra alone would start a second authorization while the first may still be pending. Requiring `savedInstanceState == null` limits the step to a fresh opening. The cost is that a page restored after the process was killed during authorization does not ask again. I accept that, since the next opening through the same entry point will ask. The KDoc on `newIntent` also has to say that the page closes when WeChat is missing or when authorization or binding fails, because whoever passes true should expect that.

Take a logged-in user for whom `isBindingWx()` is false, with WeChat installed. Today every opening just shows the page. With the new code, a bare `Intent` still does so, because `getBooleanExtra` returns false for the missing extra, while `newIntent(context, true)` reaches the WeChat flow after start-up. Rotating that second page passes a non-null `savedInstanceState`, so no further request starts. A test should pin down these three cases, and also that passing true for a logged-out or already bound user leaves the page open without a prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows the message center screen inside the shared frame layout, records a page-view event, sets
  * up the title bar and places a MessageCenterFragment in the frame container. The fragment carries
- * the message content, and the activity supplies only the title and back handling around it.
+ * the message content, and the activity supplies the title and back handling around it, plus the
+ * WeChat binding step when the opening Intent asks for it.
  */
 package com.quavivia.stockcircle.business.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.stats.EventFactory
 import app.account.AccountManager
@@ -43,8 +46,31 @@
     }
 
 
+    companion object {
+        private const val EXTRA_BIND_WX = "extra_bind_wx"
+
+        /**
+         * Builds the Intent that opens the message center. With [bindWx] set, a logged-in user who
+         * has not bound WeChat is asked to do so, and the page closes when WeChat is not installed
+         * or when authorization or binding fails. A plain Intent opens the page without this step.
+         */
+        fun newIntent(context: Context, bindWx: Boolean): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_BIND_WX, bindWx)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The Intent keeps its extra when the activity is recreated, so binding starts only on a
+        // fresh opening. Otherwise a rotation could start a second authorization.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_BIND_WX, false)) {
+            bindWxIfNeeded()
+        }
+    }
+
     /**
-     * 绑定微信
+     * 绑定微信（仅当打开页面的 Intent 要求时执行）
      */
     private fun bindWxIfNeeded() {
         if (!AccountManager.getInstance().isLoggedIn()) return
